Every tutor these fee tests set up is taxed at 18%, and every seeded instalment carries the same 18. A screen that fell back to a fixed 18% instead of reading the tutor's own setting would therefore still show the expected totals. I want a test to be able to set up a tutor at another rate, with 18% staying the norm for tests that don't ask. I also want cases at a second rate covering the structure editor's total, the unpaid list and recording an offline payment, so the configured rate is really what gets checked.

The weakness is in the fixtures, and it blunts assertions that look fine by themselves. `logInTutor` stores fee settings whose `tax` is the literal 18, and `seedRecord` writes the literal 18 on each instalment. No tutor signed in through `logInTutor` starts at any other rate. A total computed from the stored setting and one computed from a constant of 18 come out identical, so a check on that total cannot tell them apart.

With concrete numbers: a seeded instalment is 5000, and at 18% it comes to 5900, so two make 11800. Those are the figures whether a screen reads the tutor's settings, reads the instalment row or has 18 baked in. At 12% the same instalment should come to 5600 and the pair to 11200, while a baked-in 18 would still give 5900. Similarly, a 10000 structure should total 11200 at 12% and would wrongly show 11800 if the rate were fixed. A second rate is enough to separate the right behaviour from the wrong one.

The two literals have to move together. The tutor's settings hold one copy of the rate and each instalment holds another, and I don't know for certain which copy a given screen uses; it probably differs between them. If a test changed only the settings, the seeded rows would contradict them, and a failure would say more about the fixture than about the app. So both helpers need to take the rate from one place.

I considered passing the rate as an argument to `logInTutor` and `seedRecord`. That means either touching every existing call or adding a second form of each, and a test could then hand the two helpers different numbers by accident. A field on the test class, `tutorTax`, starting at 18, avoids both. JUnit creates a fresh instance of the class for each test method, so a test that assigns 12 cannot affect the next one, and a test that says nothing keeps what it has today.

Timing is the one thing a user of the field has to respect. `logInTutor` reads it when the sign-in callback builds the settings, so the assignment has to come first; setting it afterwards would leave the settings at 18 and the seeded instalments at the new rate. I put that in the field's comment. The same comment says the field is for tutor tests only: the student path through `payAsAStudent` keeps its own 18% expectations, so a student test should leave the default alone.

For the rate itself I pick 12. It gives whole amounts on both 5000 and 10000, so the expected texts need no thought about rounding, and 10000 plus 12% should render as a plain 11200.0 if the editor calculates in floats. Zero would be an interesting edge as well, but a screen may well treat it as no tax configured, which is a separate question and would muddy what these cases are about.

The first new case goes through payment settings into the structure editor. It checks that the loaded `feeSettings` report 12, so a failure in the fixture shows up before any total is read. Then it fills in a 10000 fee in two instalments, picks the option where the fee excludes tax, and expects 11200.0. I wait for `taxBottomSheet` before touching the form, because the option is clicked inside that sheet and it has to exist by then.

The second case seeds one record with both due dates in the past and opens the payments hub. It expects the unpaid header to read ₹11,200 and the first row ₹5600.00, then starts recording a payment and expects the sheet to agree with the row. Once the payment is saved, one row should remain and the header should drop to ₹5,600, with the first of the tutor's instalments marked paid. The header groups thousands while the row and the sheet show two decimals, so each expectation keeps the format of its own view. I use waits for these texts because the row's amount may depend on settings that arrive after the list does.

The nearby comments need to follow. The ones on `logInTutor` and `seedRecord` state 18% as a fact, and the one inside the loop gives 5900 and 11800 as the results. Those figures are only true at the default now, so I word them that way and keep the numbers as a worked example.

Nothing else should notice. The signatures of both helpers stay as they are, and the default stores the same integer 18 in the same keys, so the existing expectations keep their meaning. Another test class borrows the static `downloadReceipt` helper to check a bought item's receipt; that helper does not depend on the rate, and an instance field does not touch it.

@@ -130,19 +130,27 @@
         System.clearProperty("valmera.api.url");
     }
 
-    /** A tutor whose fees are taxed at 18% signs in; the organisation's drawer offers payments and coins. */
+    /**
+     * The tax, in percent, that logInTutor stores in the tutor's fee settings and seedRecord puts
+     * on each instalment. A tutor test that wants another rate sets it before logInTutor; JUnit
+     * makes a new instance per test, so the next test is back at 18. The fees in payAsAStudent
+     * stay at 18%, so student tests leave this alone.
+     */
+    int tutorTax = 18;
+
+    /** A tutor whose fees are taxed at tutorTax percent signs in; the organisation's drawer offers payments and coins. */
     int logInTutor() throws InterruptedException {
         // Called before logIn so both drawer entries are already offered when the tutor's home is
         // built.
         co.valmera.app.ui.HomesTest.offerInDrawer(backend, "SCREEN_PAYMENTS", "SCREEN_COINS");
         tutor = TutorScreens.of(backend);
-        // The callback receives the new tutor's id and stores fee settings with tax 18 and a
+        // The callback receives the new tutor's id and stores fee settings with tutorTax and a
         // notifications map where only key "1" is on. The settings test later ticks the three-day
         // box and expects key "3" to flip from 0 to 1. The method returns that tutor id.
         return co.valmera.app.ui.HomesTest.logIn(backend, AuthScreens.TUTOR, "Ravi", id -> {
             JsonObject settings = new JsonObject();
             settings.addProperty("id", id);
-            settings.addProperty("tax", 18);
+            settings.addProperty("tax", tutorTax);
             settings.add("notifications", JsonParser.parseString("{\"1\":1,\"3\":0,\"7\":0}"));
             tutor.setFeeSettings(id, settings);
         });
@@ -398,7 +406,7 @@
         return String.format(Locale.ROOT, "%tF", day) + "T00:00:00.000Z";
     }
 
-    /** A fee record "Term 1" of a student: two instalments of 5000, 18% tax on top, due on those days. */
+    /** A fee record "Term 1" of a student: two instalments of 5000, tutorTax percent on top, due on those days. */
     void seedRecord(int tutorId, JsonObject student, Calendar firstDue, Calendar secondDue) {
         // The record row holds the joining date, discount 0 and a discounted amount of 10000.
         // tutor.add returns it with the id that each instalment links through userFeeId.
@@ -415,14 +423,14 @@
         for (int n = 1; n <= 2; n++) {
             // Each instalment starts as a copy of the record, keeping tutorId, studentId, student,
             // name and taxType, with the record-only keys removed. Instalment 1 is due on firstDue
-            // and instalment 2 on secondDue, each 5000 with 18% tax, so 5900 apiece and 11800 in
-            // all, and both start unpaid and active.
+            // and instalment 2 on secondDue, each 5000 with tutorTax percent on it (at the default
+            // 18, 5900 apiece and 11800 in all), and both start unpaid and active.
             JsonObject instalment = record.deepCopy();
             for (String key : new String[]{"discount", "discountedAmount", "dateOfJoining"}) instalment.remove(key);
             instalment.add("userFeeId", saved.get("id"));
             instalment.addProperty("instalmentNumber", n);
             instalment.addProperty("instalmentAmount", 5000);
-            instalment.addProperty("tax", 18);
+            instalment.addProperty("tax", tutorTax);
             instalment.addProperty("dueDate", gmt(n == 1 ? firstDue : secondDue));
             instalment.addProperty("isPaid", 0);
             instalment.addProperty("isActive", 1);
@@ -601,6 +609,47 @@
     }
 
     @Test
+    public void aTutorTaxedAtTwelvePercentSeesThatRateInAStructuresTotal() throws Exception {
+        tutorTax = 12;
+        int id = logInTutor();
+        PaymentSettingsActivity settings = openSettings(id);
+        assertEquals(12f, settings.feeSettings.getTax(), 0f);
+        click(settings.findViewById(R.id.layout_manage_structures));
+        StructuresSettingsActivity structures = next(settings, StructuresSettingsActivity.class);
+        click(structures.findViewById(R.id.btn_add_structure));
+        FeeStructureActivity editor = next(structures, FeeStructureActivity.class);
+        waitFor(() -> editor.taxBottomSheet != null);
+        editor.et_template_name.setText("Class 8");
+        editor.et_fee_amount.setText("10000");
+        editor.et_num_installments.setText("2");
+        click(editor.ll_tax_option);
+        click(editor.taxBottomSheet.findViewById(R.id.radio_btn_fee_excluding_tax));
+        // A rate fixed at 18% would show 11800.0 here.
+        assertEquals("11200.0", editor.tv_total_amount.getText().toString());
+    }
+
+    @Test
+    public void aTutorTaxedAtTwelvePercentRecordsAPaymentAtThatRate() throws Exception {
+        tutorTax = 12;
+        int id = logInTutor();
+        seedRecord(id, addStudent("Class 8 student"), monthsFromNow(-2), monthsFromNow(-1));
+        PaymentsActivity payments = openPayments();
+        UnpaidFragment unpaid = (UnpaidFragment) payments.pagerAdapter.getItem(0);
+        // Two instalments of 5000 plus 12%, 5600 each; the header, the row and the sheet agree.
+        waitFor(() -> unpaid.adapter.getItemCount() == 2 && unpaid.tv_total_amount.getText().toString().equals("₹11,200"));
+        waitFor(() -> "₹5600.00".equals(((TextView) row(unpaid.recyclerUnpaid, 0).findViewById(R.id.tv_amount)).getText().toString()));
+        clickRow(unpaid.recyclerUnpaid, 0);
+        click(unpaid.tvRecordPayment);
+        RecordPaymentActivity record = next(payments, RecordPaymentActivity.class);
+        waitFor(() -> record.tv_total_amount.getText().toString().equals("₹5600.00"));
+        click(record.findViewById(R.id.b_done));
+        waitFor(record::isFinishing);
+        answer(payments, record);
+        waitFor(() -> unpaid.adapter.getItemCount() == 1 && unpaid.tv_total_amount.getText().toString().equals("₹5,600"));
+        assertEquals(1, mine(tutor.rows("instalments"), id).get(0).get("isPaid").getAsInt());
+    }
+
+    @Test
     public void aTutorPullsToRefreshUpcomingAndSeesEachInstalmentOnce() throws Exception {
         int id = logInTutor();
         seedRecord(id, addStudent("Farah"), monthsFromNow(-1), monthsFromNow(2));
